The launch example only ever walks the happy path: the app is cold-started with a link, the user approves the VPN consent screen and the service comes up. Two situations the app meets every day are never exercised. One is the user declining the consent dialog, where connect must still answer Dart and no service should start. The other is a second obmemex:// link arriving while the activity is already running. Both should be runnable the same way, printing what Dart would see.

Today the test class has a single method, start. It builds MainActivity with an obmemex://import?profile=home intent and registers a Dart handler on the deeplink channel. It asks getInitialLink, connects with a socks5 config map written inline, feeds Activity.RESULT_OK back as the consent result, starts Sp5VpnService from whatever intent the plugin asked for, then queries status and traffic and disconnects. Every branch it touches is the success branch. The consent result is hard-wired to RESULT_OK, and the only link the activity ever sees is the one in its launch intent.

That leaves two gaps. When consent is refused, the plugin probably has to answer the pending connect call itself, most likely with an error or a false result, and it must not request the service. Nothing here shows what Dart gets in that case. For links, a cold-start link is served through getInitialLink. A link delivered while the app is in the foreground goes through onNewIntent and should reach Dart as a call on the deeplink channel. That path is never driven at all.

I want two new test methods in the same printing style rather than a parameterised rewrite of start. start is meant to be read top to bottom as the story of one session, so branching it would make it harder to follow. Both new cases need the socks5 config, so the inline Map.of moves into a private static socks5Config helper. start then calls that helper, and its config contents stay exactly as they are. For the running-app link I need to keep the ActivityController instead of calling get() at once, because newIntent lives on the controller. That means one new import of ActivityController from the Robolectric controller package, which the file already uses for ServiceController.

The consentDenied case launches without any link, listens on vpn_status, calls connect, and answers the started consent activity with RESULT_CANCELED. Then it idles the main looper so any posted reply lands. It prints the connect reply, the next started service and getStatus. Under the present code the only consent result ever delivered is RESULT_OK, and the next started service is the Sp5VpnService start intent. Under the new case the expectation is that getNextStartedService prints null and getStatus reports a disconnected state. Whatever the plugin really does shows up in the output, so a regression where a cancelled consent still starts the service becomes obvious. One edge to keep in mind: this relies on the plugin calling startActivityForResult for consent even with nothing else prepared. That is the same assumption start already makes when it reads getNextStartedActivityForResult.

The linkWhileRunning case sets up the activity with no link and installs the same printing Dart handler. It asks getInitialLink first, which should now print an empty or null answer instead of the home profile link. Then it hands the controller a new VIEW intent for obmemex://import?profile=work and idles the looper. With the present file there is no output for such a link at all. With the new case I expect a line like "deep link: <method> obmemex://import?profile=work" from the handler, assuming MainActivity forwards onNewIntent to the channel. That still has to be checked against the activity. If it instead stashes the link for the next getInitialLink, the missing print shows it.

Nothing in start changes behaviourally. It sends the same config, the same channels and the same sequence. The new methods add no assertions, because the class is a run-and-read example launched with -Dtest. Each method is an independent @Test, so Robolectric gives each a fresh application and the started-service queue from one cannot leak into another.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -37,9 +38,7 @@
         System.out.println("getInitialLink: " + Reply.call(dart, "com.obmemex.app/deeplink", "getInitialLink", null));
         dart.listen("com.obmemex.app/vpn_status", status -> System.out.println("status: " + status));
 
-        Map<String, Object> config = Map.of("proxyType", "socks5", "host", "127.0.0.1", "port", 1080, "username", "", "password", "",
-                "splitTunnelApps", List.of(), "allowListMode", false);
-        Reply connect = Reply.call(dart, VPN, "connect", config);
+        Reply connect = Reply.call(dart, VPN, "connect", socks5Config());
         // The user approves the VPN consent screen that the plugin opened.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         System.out.println("connect: " + connect);
@@ -55,4 +54,38 @@
         System.out.println("getStatus: " + Reply.call(dart, VPN, "getStatus", null));
         service.destroy();
     }
+
+    /**
+     * The user turns down the VPN consent screen: connect must still answer and no service may be started.
+     */
+    @Test
+    public void consentDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        dart.listen("com.obmemex.app/vpn_status", status -> System.out.println("status: " + status));
+        Reply connect = Reply.call(dart, VPN, "connect", socks5Config());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("connect: " + connect);
+        System.out.println("started service: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        System.out.println("getStatus: " + Reply.call(dart, VPN, "getStatus", null));
+    }
+
+    /**
+     * A link that arrives while the app is already running reaches Dart as a call, not through getInitialLink.
+     */
+    @Test
+    public void linkWhileRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        dart.setDartHandler("com.obmemex.app/deeplink", (call, result) -> System.out.println("deep link: " + call.method + " " + call.arguments));
+        System.out.println("getInitialLink: " + Reply.call(dart, "com.obmemex.app/deeplink", "getInitialLink", null));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obmemex://import?profile=work")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> socks5Config() {
+        return Map.of("proxyType", "socks5", "host", "127.0.0.1", "port", 1080, "username", "", "password", "",
+                "splitTunnelApps", List.of(), "allowListMode", false);
+    }
 }
